A Seamless request that prefers BLE starts the BLE open and the remote online check together. It returns only when both have finished, even if BLE has already settled the answer. A slow bridge or hub request therefore delays an operation that never needed it.

Once BLE is available, the chosen mode should come back without waiting for the online check, and a lock that is already authorized should not trigger one. The chosen modes must stay the same. In these cases the lock may no longer be refreshed from the server, and an abandoned check must not be treated as an offline result.

The branch for a request that prefers BLE launches two async children, one calling `requestTransport.connection.open(lock)` and one calling `checkOnlineStatus(lock)`. It then evaluates a `when` whose first two conditions need only BLE. Both children belong to the `withContext` scope, however, and that scope does not complete until its children complete. The value is decided early, but it is delivered late.

The waste is clearest when `lock.hasAuthorizedConnection()` is already true. The log line says that we have a BLE connection and therefore don't check smart Connect, but the check is running by then and the function waits for it. The same message is logged after a successful open, where it is just as untrue. I want the behaviour to match that message.

Take a PreferBLE request for a lock with a hyperbridge, and assume the feature flag is on. Suppose the open succeeds after 1 second and `isBridgeOnline` needs 10 seconds to answer. Under the present lines the result is `Seamless.PreferBLE`, but it arrives after about 10 seconds. Under the new lines the result is still `Seamless.PreferBLE`. It arrives after about 1 second, provided that the bridge request reacts to cancellation.

Now take the same lock with an open that fails after 1 second and a bridge that answers true after 3 seconds. Today the result is `Seamless.PreferConnect` after about 3 seconds, because the two calls overlap. I want to keep exactly that, so the online check still has to start before the outcome of the open is known. Running the check only after a failed open would be simpler, but this case would then take about 4 seconds, so I reject it.

The shape I settle on is a separate function for the BLE-first decision. It handles the authorized lock before anything is launched. For every other lock it opens a `coroutineScope`, starts the online check with `async`, and performs the open in the scope body. If the open succeeds, it cancels the check and returns `PreferBLE`. If the open fails, it awaits the check and picks `PreferConnect` for true and `BLEOnly` for false or null, as today.

For the authorized lock I considered returning at once without calling `open`. The present code does launch the open in that case, and I can't tell from this logic whether the connection object relies on it, for example to attach itself to the lock. I therefore keep the call and ignore its result, so an authorized lock still gives `PreferBLE` even when the open fails. Only the online check disappears from that path.

Launching the check in a scope that outlives the call would also let the function return early, but it would be the wrong trade. The hub and remote-device probes call `lock.update`, so a detached probe could modify the lock while the caller is already working with it. Cancelling within the scope keeps the work bounded by the call. The price is that a probe which ignores cancellation can still hold the function back. The Rx path uses `await` from the coroutines library, which is cancellable. The repository's suspend functions probably are too, but that should be checked.

Cancellation only works well if the probes handle it honestly, and two of them may not. The Rx bridge path catches `Exception`, which includes the `CancellationException` that `await` throws when its coroutine is cancelled. An abandoned check would then log that the Transport Bridge can't be used and return false. Calling `ensureActive` first in that catch block makes a cancelled coroutine rethrow, while every other exception still leads to the same message and false.

The hyperbridge path has a similar weakness. `isBridgeOnline` returns an `AuResult`, so its implementation may well wrap a cancellation in a Failure. The present `when` would log that at error level as a bridge status error. I separate the call from the `when` and check that the coroutine is still active in between, so only answers that somebody still wants are interpreted.

The hub and remote-device probes share one sequence: fetch the JSON, call `lock.update(Lock(jsonObject))`, then read a status. Both need the same activity check between the fetch and the update, because a late answer should not modify the lock after BLE has won. I would rather state that rule once than twice, so both go through one private helper that takes the status test as a lambda. The hub test stays `isHubOnline()`, the remote-device test stays the comparison with `RemoteDeviceStatus.ONLINE`, and a failed fetch still gives false. The signatures marked `@VisibleForTesting` do not change.

There is one side effect that callers can notice. Until now a PreferBLE request for a lock with a hub refreshed the lock whenever the fetch succeeded, even if BLE was chosen. Now that refresh may be missing when BLE wins, and it never happens for a lock that is already authorized. I accept this, because the refresh exists to answer the online question and nobody is asking that question any more. I describe it in the KDoc of `invoke` so that it does not come as a surprise.

Failures outside the mapped results behave as before. If the open throws, the exception leaves the scope body, cancels the check and reaches the caller. A throwing `async` child likewise fails its scope today. If the caller itself is cancelled, the probes now pass that on instead of turning it into false, which is what a suspend function is expected to do.

`ChooseTransportModeForLockUseCase` is provided through the injector and passed to `LockReadCredentialCoreExecutor`. The constructor and the signatures of `invoke` and `checkOnlineStatus` stay as they are, so neither of them needs to change. The comments that describe the concurrent branch do need new wording, since they would otherwise describe waiting that no longer takes place.

A test should give the use case a bridge repository whose `isBridgeOnline` suspends until it is cancelled, together with an open that succeeds. It should then assert that `PreferBLE` is returned and that the probe was cancelled. An authorized lock should return `PreferBLE` without any call to the repositories, including when the open fails. With a failing open, online answers of true and false should give `PreferConnect` and `BLEOnly`. A last case should cancel the hub probe during its fetch and assert that `lock.update` is never called.

@@ -4,7 +4,9 @@
  * dispatcher and asks checkOnlineStatus whether a remote path is reachable. checkOnlineStatus
  * picks exactly one probe (bridge, hub or remote device) based on what the lock has. The hub and
  * remote-device probes also refresh the given lock from freshly fetched lock info. Probe failures
- * are mapped to false rather than thrown to the caller.
+ * are mapped to false rather than thrown to the caller. A request that prefers BLE runs its probe
+ * beside the BLE open and abandons the probe once BLE has settled the choice. An abandoned probe
+ * ends with a CancellationException, and its late answer does not refresh the lock.
  */
 package com.brabefen.luna.system.credential
 
@@ -21,9 +23,12 @@
 import com.brabefen.luna.utils.AuResult
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -55,20 +60,7 @@
         lockRepository: LockRepository,
         lock: Lock
     ): Boolean =
-        with(lockRepository.getLockInfoJsonObject(lock.ID)) {
-            // The if/else returns the same Boolean as isHubOnline().
-            mapBothValue(
-                onSuccess = { jsonObject ->
-                    lock.update(Lock(jsonObject))
-                    if (lock.isHubOnline()) {
-                        true
-                    } else {
-                        false
-                    }
-                },
-                onFailure = { false }
-            )
-        }
+        refreshLockAndCheck(lockRepository, lock) { refreshed -> refreshed.isHubOnline() }
 
     /**
      * Follows the same fetch-and-update path as the hub probe. It is true only when a remote
@@ -79,10 +71,31 @@
         lockRepository: LockRepository,
         lock: Lock
     ): Boolean {
-        return lockRepository.getLockInfoJsonObject(lock.ID).mapBothValue(
+        return refreshLockAndCheck(lockRepository, lock) { refreshed ->
+            refreshed.remoteDevice?.currentStatus == RemoteDeviceStatus.ONLINE
+        }
+    }
+
+    /**
+     * Shared by the hub and remote-device probes. Fetches the lock info, updates the given lock
+     * from it and lets isOnline judge the updated lock. A failed fetch yields false.
+     *
+     * When the calling coroutine was cancelled during the fetch, this throws
+     * CancellationException and does not touch the lock.
+     */
+    private suspend fun refreshLockAndCheck(
+        lockRepository: LockRepository,
+        lock: Lock,
+        isOnline: (Lock) -> Boolean
+    ): Boolean {
+        val lockInfo = lockRepository.getLockInfoJsonObject(lock.ID)
+        // Nobody waits for an abandoned probe any more, so its late answer must not change a lock
+        // that is already in use over BLE.
+        coroutineContext.ensureActive()
+        return lockInfo.mapBothValue(
             onSuccess = { jsonObject ->
                 lock.update(Lock(jsonObject))
-                lock.remoteDevice?.currentStatus == RemoteDeviceStatus.ONLINE
+                isOnline(lock)
             },
             onFailure = { false }
         )
@@ -95,7 +108,11 @@
         if (AppFeaturesModel.enableCheckForBridgeIsOnline() && bridge.isHyperbridgeEnabled) {
             // The when is exhaustive over AuResult, so no else branch is needed. A Failure is
             // logged and treated as offline.
-            return when (val checkBridgeStatus = bridgeRepository.isBridgeOnline(bridge.ID)) {
+            val checkBridgeStatus = bridgeRepository.isBridgeOnline(bridge.ID)
+            // A cancelled request may come back as a Failure. That says nothing about the bridge,
+            // so it is neither logged as an error nor reported as offline.
+            coroutineContext.ensureActive()
+            return when (checkBridgeStatus) {
                 is AuResult.Success -> {
                     LOG.debug("start judging lock's bridge's status: ${checkBridgeStatus.value}")
                     checkBridgeStatus.value
@@ -129,6 +146,9 @@
                     false
                 }.await()
             } catch (e: Exception) {
+                // Cancellation also arrives here. It is passed on, because an abandoned check is
+                // not an offline bridge.
+                coroutineContext.ensureActive()
                 LOG.debug("error to got remote bridge, error ${e.message}, we can't use the Transport Bridge ")
                 false
             }
@@ -138,6 +158,9 @@
     /**
      * Example: a Seamless.PreferConnect request for a lock without remote connect comes back as
      * BLEOnly. BLEOnly, ConnectOnly and BLEWeakReference always come back unchanged.
+     *
+     * A Seamless.PreferBLE request does not wait for the online check once BLE is available. The
+     * lock may then come back without having been refreshed from the server.
      */
     suspend operator fun invoke(lock: Lock, requestTransport: TransportMode): TransportMode {
         return when (requestTransport) {
@@ -159,6 +182,10 @@
     /**
      * Checks whether the lock's smart Connect, smart Hub or remote device is online.
      * Returns null when the lock has none of them.
+     *
+     * Cancelling the calling coroutine abandons the check. It then ends with a
+     * CancellationException instead of a result, so false always means a probe that was answered
+     * or that failed by itself.
      */
     suspend fun checkOnlineStatus(lock: Lock): Boolean? =
         when {
@@ -216,34 +243,49 @@
             }
             else -> {
                 LOG.debug("Check BLE firstly")
-                // The BLE open and the online check start together. Because they are children of
-                // withContext, the function returns only after both finish, even when an earlier
-                // branch already decided.
-                val hasBLEConnection = async {
-                    requestTransport.connection.open(lock)
-                }
-
-                val hasSmartConnect = async {
-                    checkOnlineStatus(lock)
-                }
-
-                when {
-                    (lock.hasAuthorizedConnection()) -> {
-                        LOG.debug("We have BLE connection, so don't check smart Connect.")
-                        TransportMode.Seamless.PreferBLE(requestTransport.BLEConnection)
-                    }
-                    hasBLEConnection.await() is AuResult.Success -> {
-                        LOG.debug("We have BLE connection, so don't check smart Connect.")
-                        TransportMode.Seamless.PreferBLE(requestTransport.BLEConnection)
-                    }
-                    // Compared with true because the result may be null. Both false and null lead
-                    // to BLEOnly.
-                    hasSmartConnect.await() == true -> {
-                        LOG.debug("The smart Connect now is available")
-                        TransportMode.Seamless.PreferConnect(requestTransport.BLEConnection)
-                    }
-                    else -> TransportMode.BLEOnly(requestTransport.BLEConnection)
-                }
+                chooseByOpeningBLE(lock, requestTransport)
+            }
+        }
+    }
+
+    /**
+     * Decides a request that prefers BLE. The online check matters only when BLE is unavailable:
+     * an authorized lock never starts it, and a successful open cancels it.
+     */
+    private suspend fun chooseByOpeningBLE(
+        lock: Lock,
+        requestTransport: TransportMode.Seamless.PreferBLE
+    ): TransportMode {
+        if (lock.hasAuthorizedConnection()) {
+            LOG.debug("We have BLE connection, so don't check smart Connect.")
+            // The request's own connection is still opened, but the lock is authorized already, so
+            // the result of the open does not affect the choice.
+            requestTransport.connection.open(lock)
+            return TransportMode.Seamless.PreferBLE(requestTransport.BLEConnection)
+        }
+
+        return coroutineScope {
+            // Started before the open, so that a failed open does not have to wait for the whole
+            // online check.
+            val hasSmartConnect = async {
+                checkOnlineStatus(lock)
+            }
+
+            when {
+                requestTransport.connection.open(lock) is AuResult.Success -> {
+                    LOG.debug("We have BLE connection, so stop checking smart Connect.")
+                    // coroutineScope waits for its children, so the check has to be cancelled for
+                    // the answer to come back now.
+                    hasSmartConnect.cancel()
+                    TransportMode.Seamless.PreferBLE(requestTransport.BLEConnection)
+                }
+                // Compared with true because the result may be null. Both false and null lead
+                // to BLEOnly.
+                hasSmartConnect.await() == true -> {
+                    LOG.debug("The smart Connect now is available")
+                    TransportMode.Seamless.PreferConnect(requestTransport.BLEConnection)
+                }
+                else -> TransportMode.BLEOnly(requestTransport.BLEConnection)
             }
         }
     }
